The dividers above and below the answer list on the have-kids screen do not reliably match the scroll position. The bottom divider hides whenever the last visible answer fits exactly on screen, even if more answers follow below it, so users may not notice that the list continues. Anything the list reports before the screen is marked as shown is lost, and marking it as shown again hides both dividers. The dividers should reflect the last reported scroll position regardless of call order, and the bottom one should show whenever more answers can be reached.

The view model keeps the two divider flags only inside ViewState, and each scroll handler writes one of them. onVisibleItemsChanged sets bottomDividerVisibility from the comparison completelyVisibleIndex < visibleIndex, while updateScrollState sets topDividerVisibility from canScrollToTop. Both wrap their work in mutableViewState.value?.let, so while that value is null they do nothing at all. onViewShown then builds a new ViewState from the question and answers alone, which leaves both flags at their default of false.

There are two separate faults here. The first is in the bottom divider rule. The comparison only detects that the last visible row is cut off, although the local is called lastVisibleItemIsLast. When a row boundary happens to coincide with the edge of the list, both indices are equal and the divider hides, whether or not more rows follow. The handler that could tell the difference receives canScrollToBottom and never reads it.

The second fault is that the scroll facts have no home of their own. They exist only as flags in a ViewState, so they cannot be recorded before the first ViewState exists, and they vanish when onViewShown replaces it. A correct result therefore depends on a scroll callback arriving after every onViewShown call. If the screen is shown again without the list moving, probably nothing restores the flags until the user scrolls.

I want to store what the callbacks report separately and derive the flags from it. A small private data class, ScrollPosition, holds three facts: rowsAbove, rowsBelow and lastVisibleRowCutOff. Each handler updates only the facts it knows about, then calls refreshDividers, which updates the ViewState if there is one. onViewShown applies the same derivation to the state it builds, through the shared withDividers helper. That keeps the rule for each divider in one place and removes the ordering requirement, because a report that arrives early is remembered and used later.

For the bottom divider I combine the two signals: it shows when rowsBelow or lastVisibleRowCutOff is true. Using canScrollToBottom alone would be simpler, but it would drop the existing behaviour in which a cut-off row is enough to show the divider. With the combination, a row that is cut off still shows the divider exactly as before, and the only new outcome is that it also shows when the row fits but the list can scroll further. Two independent writes to bottomDividerVisibility would not do, since whichever handler ran last would overwrite the other.

Another option is to compare completelyVisibleIndex with the last index of answers in the ViewState. That assumes that list positions and answers correspond one to one, which I would have to check in the fragment and its adapter, and it cannot be evaluated before a ViewState exists. The canScrollToBottom argument already states the fact directly. The fragment calls both handlers today, so no caller has to change; I still have to check that it passes the real downward scroll ability in that argument, as the name suggests.

Take a list of eight answers after onViewShown has run, with updateScrollState(false, true) and onVisibleItemsChanged(5, 5). Under the present lines the comparison 5 < 5 is false, so bottomDividerVisibility is false although two answers remain below. Under the new lines rowsBelow is true, so the flag is true, and topDividerVisibility is false in both cases. Once the user reaches the end, updateScrollState(true, false) and onVisibleItemsChanged(7, 7) make both bottom facts false, and the bottom divider hides while the top one shows.

Now take the order problem: updateScrollState(true, true) and onVisibleItemsChanged(5, 4) arrive first, and onViewShown follows. At present both calls are ignored because the value is null, and the resulting ViewState has both flags false. With the stored position, onViewShown produces a ViewState with both flags true. The same happens if onViewShown runs a second time after those reports: today it resets both flags, whereas the new code keeps them.

Some edge cases need thought. The two handlers report separately, so between them the position can briefly mix a new fact with an old one; the second call corrects it, and each call refreshes the state. If a view is recreated while the view model survives, the dividers start from the previous position until the new list reports its own. I accept that, because the last known position is a better guess than hiding both dividers. An index of -1 for no completely visible row still counts as cut off if some row is visible, just as it does now.

The public surface can stay as it is. ViewState keeps its properties and their defaults, both handlers keep their signatures, and the generated binding goes on observing the same ViewState type. Before the first onViewShown the LiveData must still have no value, so refreshDividers must not assign anything when the current value is null. No locking is needed around the stored position, because the handlers already assign MutableLiveData.value, which is only allowed on the main thread. The comments on the required call order, the hidden start of the flags and the reset in onViewShown become false, so they have to be reworded as well.

Tests should pin down the derived flags rather than the stored facts. I would cover aligned rows with more content below, a cut-off row when canScrollToBottom is false, and the end of the list, where the bottom divider must hide. For ordering, one test should send both reports before onViewShown and another should call onViewShown twice with the reports in between, each expecting the same flags as in the usual order. A last one should check that reports alone leave viewState without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and the routing for the have-kids question: a view state with the question, its
- * answers and the divider flags, plus navigation events. onViewShown must run first, because both
- * scroll handlers only copy an existing view state and do nothing while it is null. Saving an
- * answer and skipping both pick the next screen from the want-kids visibility setting.
+ * answers and the divider flags, plus navigation events. The scroll handlers may run before or
+ * after onViewShown: what they report is kept apart from the view state, and the divider flags are
+ * derived from it. Saving an answer and skipping both pick the next screen from the want-kids
+ * visibility setting.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.doyouhavekids
 
@@ -30,8 +31,25 @@
     }
 
     /**
-     * question holds a resource id taken from titleResId; both divider flags start hidden until
-     * the scroll callbacks update them.
+     * The latest facts from the scroll callbacks, kept whether or not a view state exists yet.
+     */
+    private data class ScrollPosition(
+        val rowsAbove: Boolean = false,
+        val rowsBelow: Boolean = false,
+        val lastVisibleRowCutOff: Boolean = false
+    ) {
+        val needsTopDivider: Boolean
+            get() = rowsAbove
+
+        // A row can end exactly at the edge of the list while more rows follow, so a cut-off row
+        // is not the only sign of content below.
+        val needsBottomDivider: Boolean
+            get() = rowsBelow || lastVisibleRowCutOff
+    }
+
+    /**
+     * question holds a resource id taken from titleResId; both divider flags stay hidden unless
+     * the reported scroll position calls for them.
      */
     data class ViewState(
         val question: Int,
@@ -46,20 +64,18 @@
     private val mutableViewState: MutableLiveData<ViewState> = MutableLiveData()
     val viewState: LiveData<ViewState> = mutableViewState
 
+    private var scrollPosition = ScrollPosition()
+
     private val mutableNavigationEvents: MutableLiveData<NavigationEvent> = MutableLiveData()
     val navigationEvents: LiveData<NavigationEvent> = mutableNavigationEvents
 
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         // Example: visibleIndex 5 and completelyVisibleIndex 4 mean item 5 is cut off, so the
-        // bottom divider shows; with both at 5 it hides.
-        mutableViewState.value?.let { viewState ->
-            // true while the last visible item is only partly on screen
-            val lastVisibleItemIsLast = completelyVisibleIndex < visibleIndex
-
-            mutableViewState.value = viewState.copy(
-                bottomDividerVisibility = lastVisibleItemIsLast
-            )
-        }
+        // bottom divider shows; with both at 5 it shows only if the list can scroll further down.
+        scrollPosition = scrollPosition.copy(
+            lastVisibleRowCutOff = completelyVisibleIndex < visibleIndex
+        )
+        refreshDividers()
     }
 
     /**
@@ -77,12 +93,12 @@
 
     fun onViewShown() {
         trackingUtils.logEvent("android_onboarding_self_haskid_viewed")
-        // Builds a fresh state, so each call resets both divider flags to false until the next
-        // scroll callbacks arrive.
+        // Builds a fresh state, but takes the divider flags from the last reported scroll
+        // position, so they are right even if no further scroll callback arrives.
         mutableViewState.value = ViewState(
             question = question.titleResId,
             answers = question.answer.values,
-        )
+        ).withDividers()
     }
 
     /**
@@ -96,11 +112,24 @@
     }
 
     fun updateScrollState(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
-        // only the top divider follows the scroll edges
+        scrollPosition = scrollPosition.copy(
+            rowsAbove = canScrollToTop,
+            rowsBelow = canScrollToBottom
+        )
+        refreshDividers()
+    }
+
+    /**
+     * Leaves the view state unset before onViewShown, which applies the stored position itself.
+     */
+    private fun refreshDividers() {
         mutableViewState.value?.let { viewState ->
-            mutableViewState.value = viewState.copy(
-                topDividerVisibility = canScrollToTop
-            )
+            mutableViewState.value = viewState.withDividers()
         }
     }
+
+    private fun ViewState.withDividers(): ViewState = copy(
+        topDividerVisibility = scrollPosition.needsTopDivider,
+        bottomDividerVisibility = scrollPosition.needsBottomDivider
+    )
 }
